The "choose all" toggle in the student picker does not really choose all students. It only ticks the students whose checkboxes the grid happens to draw, so in a long list the ones never scrolled into view are silently left out of the recommendation. While it is on, unticking one student does not stick either: the next redraw ticks that student again. Choose all should pick every student of every checked class at once, including classes checked later. Unticking a single student should switch choose all off and keep the other picks, so the confirmed list matches what the teacher sees.

Today `isTure` is only a flag. When the teacher turns it on, the click handler sets it, swaps the button background to `togger_true` and calls `adapter.notifyDataSetChanged()`. No student is added to `checkUserList` at that point. Students are added only inside the adapter's `createCheckBox`, which runs from `getView`. A GridView calls `getView` only for the cells it actually lays out. So the set of picked students depends on how far the teacher has scrolled, not on who is in `users`. That matters because `confirmRecommend` sends `checkUserList` and nothing else.

Here is a concrete case. Two classes are checked and `users` holds 40 students, but the grid has room for, say, 12 cells. Under the present lines, turning choose all on puts only those 12 students into `checkUserList`. Confirming then recommends the book to 12 students while the button says "all". Under the new lines the click handler walks `users` itself, so all 40 are picked before any cell is redrawn.

The second flaw comes from the same design. While `isTure` is true, `createCheckBox` forces `check.setChecked(true)` and adds the student whatever the teacher did before. Suppose the teacher unticks student A. The checkbox listener removes A from `checkUserList`. The next `notifyDataSetChanged`, for example from checking another class, builds A's checkbox again with `setChecked(true)`, and A is back in the list. The teacher cannot take one student out of "all" without first switching "all" off, and switching it off clears every pick.

I want `isTure` to mean something stronger: while it is true, every student in `users` is in `checkUserList`. Three paths must put students into `checkUserList`. The first is the toggle itself, which now calls a small helper that adds each student of a list who is not yet picked. The second is the reply path in `getStudentByClassid`, and the third is the cached branch of the class checkbox listener. In those two the new students are also added to the picks when the flag is on, so a class checked after choose all comes in already ticked. The removal paths need nothing new. Unchecking a class already removes its students from both `users` and `checkUserList`, and that keeps the invariant.

Once the invariant holds, the adapter no longer needs to check `isTure`. `createCheckBox` can always use `check.setChecked(checkUserList.contains(ui))`. The listener is still attached first, so `setChecked(true)` calls it, and its `contains` guard keeps the list free of duplicates. A fresh box that is set to false does not change state and calls nothing. I am removing the `isTure` branch, the comment about both paths adding `ui`, and the remark in `getView` that the state "comes from isTure or from checkUserList", because all three would be false after the change. The field comment on `isTure` also changes to describe the new meaning.

For unticking, the student checkbox listener now does one more thing in its `isChecked == false` branch. When the flag is on, it turns the flag off and shows `togger_false` on the button, but it leaves the other picks alone. A later redraw then shows exactly what is in `checkUserList`, and A stays unticked. I considered keeping the flag on and tracking exclusions separately. That would need a second list, and every add path would have to consult it, whereas "all" with one student missing really is no longer "all". Turning the toggle off is simpler and honest about what is picked.

The flag and the button drawable now change together in three places: both toggle directions and the untick. So I fold them into one private method that sets `isTure` and picks `togger_true` or `togger_false`. It uses the same `setBackgroundDrawable(context.getResources().getDrawable(...))` call the file already makes, so there are no new imports or APIs. The inner adapter class can call this private outer method directly. The "turn off" click still clears `checkUserList` as before. That behaviour is documented, and I keep it.

Some edge cases are worth thinking through. If choose all is turned on with no classes checked, it picks nothing, and students arriving later are ticked, which matches the flag's meaning. If a class reply arrives after the class was unchecked, the class is no longer in `checkList`, so neither `users` nor the picks change. That is the same as today, because the new call sits inside the existing loop. A duplicate reply is still ignored by the `map` check. Turning the flag off from an untick does not call `notifyDataSetChanged`, and it does not need to, because every drawn cell already agrees with `checkUserList`. `confirmRecommend`, the request format and the toast texts do not change. `create()` and `TAG`, which the parent fragment relies on, are untouched.

A test should pin down four things. First, with 40 students in `users` and nothing drawn, turning choose all on leaves `checkUserList.size()` at 40. Second, checking a further class while the flag is on adds all of its students to the picks, whether they come from the cache or from a `GET_STUDENT_LIST` reply. Third, unticking one student under choose all leaves 39 picks, turns the flag off, and survives a `notifyDataSetChanged`. Fourth, turning the toggle off by hand still empties the picks.

@@ -91,8 +91,8 @@
 	 */
 	private SparseArray<List<UserInfo>> map = new SparseArray<List<UserInfo>>();
 	/**
-	 * "Choose all" flag. While it is true, each student checkbox the adapter builds is checked and
-	 * added to checkUserList.
+	 * "Choose all" flag. While it is true, every student in users is also in checkUserList,
+	 * including students of classes checked later. Unticking a single student turns it off.
 	 */
 	private boolean isTure;
 	private String guid;
@@ -128,19 +128,38 @@
 			@Override
 			public void onClick(View v) {
 				// Turning the flag off clears every pick, including students ticked one by one.
-				// Turning it on only sets the flag, and students are added as the adapter redraws
-				// their checkboxes.
+				// Turning it on picks every student in the grid at once, whether drawn or not.
 				if (isTure) {
-					isTure = false;
 					checkUserList.clear();
-					recommend_content_choose_all.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.togger_false));
+					setChooseAll(false);
 				} else {
-					isTure = true;
-					recommend_content_choose_all.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.togger_true));
+					addPicks(users);
+					setChooseAll(true);
 				}
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Sets the "choose all" flag and shows its state on the button. It does not touch
+	 * checkUserList.
+	 */
+	private void setChooseAll(boolean on) {
+		isTure = on;
+		recommend_content_choose_all.setBackgroundDrawable(context.getResources().getDrawable(
+				on ? R.drawable.togger_true : R.drawable.togger_false));
+	}
+
+	/**
+	 * Adds each student of the given list to checkUserList, skipping those already picked.
+	 */
+	private void addPicks(List<UserInfo> list) {
+		for (UserInfo ui : list) {
+			if (!checkUserList.contains(ui)) {
+				checkUserList.add(ui);
+			}
+		}
 	}
 
 	public void confirmRecommend(Action event) {
@@ -192,6 +211,9 @@
 				for (ClassInfo ci : checkList) {
 					if (ci.getClassid() == classid) {
 						users.addAll(user);
+						if (isTure) {
+							addPicks(user);
+						}
 						adapter.notifyDataSetChanged();
 						break;
 					}
@@ -243,6 +265,9 @@
 						RequestManager.execute(action);
 					} else {
 						users.addAll(list);
+						if (isTure) {
+							addPicks(list);
+						}
 						adapter.notifyDataSetChanged();
 					}
 				} else {
@@ -294,7 +319,7 @@
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
 			// A new checkbox is built on every call and convertView is not reused. Its checked
-			// state comes from isTure or from checkUserList, so a redraw keeps single picks.
+			// state comes from checkUserList, so a redraw keeps single picks.
 			return createCheckBox(users.get(pos));
 		}
 
@@ -315,19 +340,16 @@
 						}
 					} else {
 						checkUserList.remove(ui);
+						// Unticking one student ends "choose all" but keeps the other picks.
+						if (isTure) {
+							setChooseAll(false);
+						}
 					}
 				}
 			});
-			// The listener is attached before setChecked, so both it and this branch may add ui.
-			// The contains guards keep checkUserList free of duplicates.
-			if (isTure) {
-				check.setChecked(true);
-				if (!checkUserList.contains(ui)) {
-					checkUserList.add(ui);
-				}
-			} else {
-				check.setChecked(checkUserList.contains(ui));
-			}
+			// checkUserList already holds every student while "choose all" is on, so the picks
+			// alone decide the checked state.
+			check.setChecked(checkUserList.contains(ui));
 			return check;
 		}
 	}
